When the Active Directory scanner tests fail, the messages are hard to act on. A wrong group order for a single user prints two ten-entry maps side by side, and the reader must find the one differing entry by eye. The incremental crawl test has four bare equality checks with no message, so a failure does not say which of them broke or what the crawl fed overall. The failures should name the principal that is missing, unexpected or has the wrong groups, and say which check failed. No check may be loosened.

The two full-load tests compare the expected membership map with what the scanner fed. Both use a single `assertEquals(expected(), memberships(...))`. The expected map is a TreeMap with ten principals, each mapped to an ordered list of group ids. The comment on `expected()` stresses that the order within each group list counts. That is the kind of difference that hides well in a long `toString`. If alice's groups come out as Domain Users, Everyone, Engineering, instead of Domain Users, Engineering, Everyone, JUnit prints both maps in full. Every other entry is identical, so the reader has to hunt for the one list that differs.

The incremental test has a different weakness. It makes four separate `assertEquals` calls on alice's groups, the fed key set, `getDeletedPrincipals()` and the override's `deleted` list. None of them carries a message. The alice check in particular compares only her list. If she is missing from `fed` entirely, the report is just "expected [...] but was null", with nothing about what the crawl did feed instead.

For the full loads I want a small comparison helper that still ends in the same strict `assertEquals`. First it walks the expected entries and records each key that is absent from the actual map, and each key whose list differs. It reports that key with both lists. Then it walks the actual entries and records every key that was not expected, together with its groups. If anything was recorded, it throws an `AssertionError` that carries a context string and the list of problems. Otherwise it falls through to `assertEquals(context, expected, actual)`. That final call can only pass at that point, but keeping it means the helper is never weaker than the plain check it replaces. Throwing `AssertionError` directly avoids a new static import of `fail` and reads the same to JUnit.

I considered printing the maps to standard output before asserting. That adds noise to every passing run and still leaves the diffing to a human. Another option is to assert entry by entry with one `assertEquals` per principal. That stops at the first mismatch and would miss extra principals, which the key walk over the actual map catches. Collecting all the problems first gives the full picture in one run. That matters because a single cause, such as an ordering bug in the scanner, usually shows up in several users at once.

Take the ordering example. Today the failure is two long TreeMap strings. With the helper, it reads "memberships fed via scanner properties: [alice=S-1-5-21-1111-2222-3333-1101: expected groups [S-1-5-21-1111-2222-3333-513, S-1-5-21-1111-2222-3333-1201, S-1-1-0] but was [S-1-5-21-1111-2222-3333-513, S-1-1-0, S-1-5-21-1111-2222-3333-1201]]". A second example is the config path forgetting a user. Then only "missing dave=S-1-5-21-1111-2222-3333-1104" appears, and the context says it came from the `config.*` route rather than the scanner properties.

In the incremental test the expectations are partial on purpose. Only alice and the remaining groups are fed, so the full-map helper does not fit there. Instead each of the four assertions gets a message naming what it checks. The alice message also appends the whole `fed` map, so a missing alice immediately shows which principals did arrive. The deletion messages say whether the list came from `getDeletedPrincipals()` or from the `notifyPrincipalProcessed` override. Those two are easy to confuse when only the lists are printed.

One edge case is a principal that is expected with an empty group list, like Sales or Authenticated Users, but fed with none. `containsKey` separates "absent" from "present with an empty list", so the helper reports "missing" only when the key really is absent. A null value in the actual map would be reported as a differing list, because `equals` on the expected list returns false for null. I rely on `memberships` returning something assignable to `Map<String, List<String>>`. The incremental test already assigns it to that type, so this should hold.

No expected value, order or assertion changes. The fed key set is still compared as the exact string, and both deletion lists are still compared in order. The full loads still end in full map equality. Every check that passes today passes afterwards, and the only thing that differs is the text a failure carries.

@@ -85,11 +85,37 @@
         return expected;
     }
 
+    /**
+     * Compares the fed memberships with the expected ones and, on a mismatch, names each principal
+     * that is missing, unexpected or has other groups, rather than printing both maps whole.
+     */
+    private static void assertMemberships(String context, Map<String, List<String>> expected,
+            Map<String, List<String>> actual) {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : expected.entrySet()) {
+            if (!actual.containsKey(entry.getKey())) {
+                problems.add("missing " + entry.getKey());
+            } else if (!entry.getValue().equals(actual.get(entry.getKey()))) {
+                problems.add(entry.getKey() + ": expected groups " + entry.getValue() + " but was " + actual.get(entry.getKey()));
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : actual.entrySet()) {
+            if (!expected.containsKey(entry.getKey())) {
+                problems.add("unexpected " + entry.getKey() + " with groups " + entry.getValue());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError(context + ": " + problems);
+        }
+        assertEquals(context, expected, actual);
+    }
+
     @Test
     public void loadsUsersAndGroupsViaProperties() throws Exception {
         String url = start(0, "stubs/samples/ad.ldif");
         // A page size of 3 is below the 4 users, so the user search spans more than one page.
-        assertEquals(expected(), memberships(ScannerRuns.<ActiveDirectoryScannerViaProperties>scan(viaProperties(url, "queryPageSize", "3"))));
+        assertMemberships("memberships fed via scanner properties", expected(),
+                memberships(ScannerRuns.<ActiveDirectoryScannerViaProperties>scan(viaProperties(url, "queryPageSize", "3"))));
     }
 
     @Test
@@ -101,7 +127,7 @@
                 "config.class", "com.bradato.securityad.ActiveDirectoryConfig", "config.url", url,
                 "config.bindDn", "CN=admin," + BASE, "config.bindPassword", "secret", "config.realmId", "ad",
                 "config.userSearchBase", "CN=Users," + BASE));
-        assertEquals(expected(), memberships(scanner));
+        assertMemberships("memberships fed via config.*", expected(), memberships(scanner));
     }
 
     /**
@@ -142,14 +168,18 @@
         DeletionTypes second = scan(props);
         Map<String, List<String>> fed = memberships(second);
         // alice is now also in Staff (1203).
-        assertEquals(Arrays.asList(DOMAIN + "513", DOMAIN + "1201", DOMAIN + "1203", "S-1-1-0"), fed.get("alice=" + DOMAIN + "1101"));
+        assertEquals("groups of alice after the incremental crawl, fed: " + fed,
+                Arrays.asList(DOMAIN + "513", DOMAIN + "1201", DOMAIN + "1203", "S-1-1-0"), fed.get("alice=" + DOMAIN + "1101"));
         // bob, carol and dave are not fed; only alice changed among users, and all groups that
         // remain are fed again.
-        assertEquals("[Authenticated Users=S-1-5-11, Domain Users=" + DOMAIN + "513, Engineering=" + DOMAIN + "1201, Everyone=S-1-1-0, Staff="
+        assertEquals("principals fed by the incremental crawl",
+                "[Authenticated Users=S-1-5-11, Domain Users=" + DOMAIN + "513, Engineering=" + DOMAIN + "1201, Everyone=S-1-1-0, Staff="
                 + DOMAIN + "1203, alice=" + DOMAIN + "1101]", fed.keySet().toString());
         // dave (user 1104) and Sales (group 1202) are gone and deleted, the user first.
-        assertEquals("[ad:" + DOMAIN + "1104, ad:" + DOMAIN + "1202]", second.getDeletedPrincipals().toString());
+        assertEquals("principals deleted per getDeletedPrincipals",
+                "[ad:" + DOMAIN + "1104, ad:" + DOMAIN + "1202]", second.getDeletedPrincipals().toString());
         // The override sees the same deletions in the same order, with their types.
-        assertEquals("[USER:" + DOMAIN + "1104, GROUP:" + DOMAIN + "1202]", second.deleted.toString());
+        assertEquals("deletions seen by notifyPrincipalProcessed",
+                "[USER:" + DOMAIN + "1104, GROUP:" + DOMAIN + "1202]", second.deleted.toString());
     }
 }
